Branch cards on the rule canvas show broken or misleading text when a branch is only partly filled in. An unnamed branch gets a bare "1 · " heading. A time window with only a start prints a dangling "08:00～", and one with only an end is not shown at all. An empty repeat step says it will "continue after repeating" and lists nothing. An expanded action card with no steps claims "共 0 步 · 已展开独立动作节点" instead of saying that no action has been added yet. Incomplete branches should read clearly and truthfully on the canvas.

The card builder assumes every branch is fully populated. That assumption breaks in ordinary editing, for example when a user has just created a branch, or has set one end of a time range and not yet the other. I want each of these half-finished states to produce a sensible line rather than text that looks like a rendering bug or states something false.

The heading in `buildBranchCard` concatenates `(index + 1) + " · " + branch.name`. An empty name gives "1 · ". A null name gives "1 · null". The card title already carries the number ("分支条件 · 1"), so the heading is the only place the name appears. A blank name should fall back to a neutral "未命名分支". A real name, including one with surrounding spaces, is shown untouched.

The time window is the clearest gap. The line is gated on `!branch.fromTime.isEmpty()` alone, and `untilTime` is printed as it is. Take fromTime "08:00" with untilTime "". Today this gives "并且在 08:00～", which reads as truncated. Take fromTime "" with untilTime "18:00". Today the whole line is skipped, so the card hides a restriction that the branch probably still applies. I want the full range when both ends are present, "并且在 08:00 之后" when only the start is set, and "并且在 18:00 之前" when only the end is set. `untilTime` is never dereferenced today, so it may be null in stored rules. Calling `isEmpty()` on it directly could therefore start throwing where nothing threw before. For that reason I check both ends through a small null-safe blank test. A whitespace-only start time now counts as unset, which is the intent anyway.

Inside `buildActionsCard`, a repeat step that parses but has no inner steps runs the child loop zero times. It then appends "重复结束后继续下一步", so the nested box promises a loop body that does not exist. I keep the existing notes for one to three and for more than three inner steps. An empty repeat gets its own line saying it executes nothing. The comment describing the notes has to be reworded, because "three or fewer end with the continue note" would no longer hold for zero.

The expanded branch at the end of `buildActionsCard` clears the box and writes "共 N 步 · 已展开独立动作节点". With no steps, N is 0. That wipes out the "尚未添加动作" note the method had just added and claims that nodes were expanded. When the list is empty there is nothing above that needs collapsing, since the overflow icon needs more than two steps and the repeat boxes need at least one step. The simplest correct behaviour is to skip the replacement entirely when `steps` is empty. I considered swapping the message text inside the expanded block instead. Leaving the box alone is shorter and cannot drift from the wording used for the unexpanded empty case. The comment there gets a sentence about this exception.

I considered other ways to make the time-window fix less ad hoc, such as normalising the fields when the rule is loaded. That belongs to the store, not to a view builder, and the builder has to cope with whatever it is handed anyway. A private static blank helper next to `dp` keeps the three checks (name, start, end) consistent without reaching outside the class. The rule shape is unchanged. Keys, links, colours, click handlers and every existing message for complete data stay the same, so `buildBranches(rule)` keeps behaving as before for well-formed rules.

A test should pin these cases. A branch named "" renders "1 · 未命名分支". fromTime "08:00" with untilTime "18:00" still renders "并且在 08:00～18:00". "08:00" with "" renders "并且在 08:00 之后". "" with "18:00" renders "并且在 18:00 之前". Both empty, or both null for untilTime, render no time line and do not throw. An expanded key over an empty step list shows exactly "尚未添加动作". An expanded key over three steps still shows "共 3 步 · 已展开独立动作节点". A repeat step with zero inner steps shows only the empty-repeat note in its nested box.

Two worked examples confirm the shape. A first-match rule has one branch named "夜间" with fromTime "", untilTime "06:00" and no actions, and its met card is expanded. Today that card shows no time line, and the met card shows "共 0 步 · 已展开独立动作节点". After the change the condition card adds "并且在 06:00 之前", and the met card reads "尚未添加动作". A branch with name "", fromTime "22:00" and untilTime "" currently produces "1 · " and "并且在 22:00～". After the change it produces "1 · 未命名分支" and "并且在 22:00 之后".

@@ -82,7 +82,9 @@
         String ifKey = "branch-if:" + index;
         String thenKey = "branch-actions:" + index;
         LinearLayout box = newColumn();
-        box.addView(newText((index + 1) + " · " + branch.name, R.dimen.car_text_body, true));
+        // A branch saved without a name still gets a readable heading instead of a bare "1 · ".
+        String name = isBlank(branch.name) ? "未命名分支" : branch.name;
+        box.addView(newText((index + 1) + " · " + name, R.dimen.car_text_body, true));
         // Branches without a condition tree get one built by BranchRule.ofGroup from the flat
         // any/all flag and condition list.
         BranchRule tree = branch.conditionTree != null ? branch.conditionTree
@@ -95,10 +97,18 @@
         if (tree.getConditions().size() > 3)
             box.addView(newText("另有 " + (tree.getConditions().size() - 3) + " 个条件 · 点此查看完整组合",
                     R.dimen.car_text_secondary, false));
-        // The time window line appears only when a start time is set; untilTime is printed as it
-        // is.
-        if (!branch.fromTime.isEmpty())
+        // The time window line appears when either end is set; a missing end is worded as an
+        // open bound instead of leaving a dangling "～", and both missing adds no line.
+        boolean hasFrom = !isBlank(branch.fromTime);
+        boolean hasUntil = !isBlank(branch.untilTime);
+        if (hasFrom && hasUntil)
             box.addView(newText("并且在 " + branch.fromTime + "～" + branch.untilTime,
+                    R.dimen.car_text_secondary, false));
+        else if (hasFrom)
+            box.addView(newText("并且在 " + branch.fromTime + " 之后",
+                    R.dimen.car_text_secondary, false));
+        else if (hasUntil)
+            box.addView(newText("并且在 " + branch.untilTime + " 之前",
                     R.dimen.car_text_secondary, false));
         String next = index + 1 < rule.branches.size() ? "继续判断下一条分支" : "结束分支判断";
         box.addView(newText("不满足：执行本分支不满足动作（可留空）\n"
@@ -140,14 +150,18 @@
                     body.setPadding(dp(12), dp(12), dp(12), dp(12));
                     body.setBackground(CanvasView.createRoundedBackground(
                             CardViews.chooseCardColor(context), 0xff805bdb, dp(12)));
-                    // With five inner steps, three are listed and the note reads "另有 2 步"; three
-                    // or fewer end with the continue note instead.
+                    // With five inner steps, three are listed and the note reads "另有 2 步"; one to
+                    // three end with the continue note, and an empty repeat says it runs nothing.
                     for (int child = 0; child < Math.min(3, repeat.steps.size()); child++)
                         body.addView(newText((child + 1) + " · " + host.formatStep(repeat.steps.get(child)),
                                 R.dimen.car_text_secondary, false));
-                    body.addView(newText(repeat.steps.size() > 3
-                            ? "另有 " + (repeat.steps.size() - 3) + " 步 · 点击查看"
-                            : "重复结束后继续下一步", R.dimen.car_text_secondary, false));
+                    if (repeat.steps.isEmpty())
+                        body.addView(newText("重复内容为空，不会执行任何步骤",
+                                R.dimen.car_text_secondary, false));
+                    else
+                        body.addView(newText(repeat.steps.size() > 3
+                                ? "另有 " + (repeat.steps.size() - 3) + " 步 · 点击查看"
+                                : "重复结束后继续下一步", R.dimen.car_text_secondary, false));
                     box.addView(body);
                 } catch (Exception ignored) { }
             }
@@ -164,8 +178,9 @@
                     R.dimen.car_text_secondary, false));
         }
         // This check runs last, so an expanded card loses everything built above, including the
-        // icon and nested repeat boxes, and shows only the step count.
-        if (host.isExpanded(key)) {
+        // icon and nested repeat boxes, and shows only the step count. An empty list keeps its
+        // "尚未添加动作" note, since there is nothing to expand.
+        if (host.isExpanded(key) && !steps.isEmpty()) {
             box.removeAllViews();
             box.addView(newText("共 " + steps.size() + " 步 · 已展开独立动作节点",
                     R.dimen.car_text_body, false));
@@ -195,6 +210,10 @@
     }
 
     private int dp(int value) { return CardViews.dpToPx(context, value); }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Depth-first walk of the condition tree. Leaves draw a rounded row while the budget lasts.
